The storage list in the download settings labels rows wrongly in some cases. Any path whose last character is "0" is shown as internal memory, so a card mounted at something like "/mnt/sdcard10" or "/storage/usb0" is mislabelled. A path given with a trailing separator, such as "/mnt/sdcard1/", gets no friendly name and is shown in full. Its flag also stays hidden when the saved download location differs only by that trailing separator. An empty path crashes the row.

Rows should be named from the final path segment, ignoring trailing separators. The flag should follow the same rule.

Today the row name in getView comes from a one-character test. The code takes the substring from length minus one to length and compares it with "0". The intent is plainly to catch the emulated internal storage, whose path ends in the segment "0", as in "/storage/emulated/0". But the test looks at a character, not a segment. So "/mnt/sdcard10" ends in "0" and gets the memory string, and so does "/storage/usb0". Two different volumes can then both read as internal memory, which defeats the purpose of the list.

The same row logic has a second weakness. getDisplayName takes whatever follows the last separator. For "/mnt/sdcard1/" that is the empty string, so neither the sdcard1 nor the sdcard2 label matches and the full path is shown. The flag check compares the saved "downlaodPaht" value with the row path using plain equals. A location saved as "/mnt/sdcard1" and listed as "/mnt/sdcard1/", or the reverse, leaves every row without the flag. The activity probably stores exactly what getItem returns, so most of the time the strings agree. But nothing in this class insists on one spelling, and the value may come from older saved settings. There is also a crash. For an empty path, substring(-1, 0) throws before any label is chosen.

I want one notion of "last segment" shared by the memory check and getDisplayName. I also want one normalised form of a path shared by the flag check. I add two private helpers next to the other small overrides. trimSeparator strips separators from the end while more than one character remains, so "/" stays "/" and "" stays "". getLastSegment trims first and then takes what follows the last File.separator. For a path with no separator, lastIndexOf gives -1, so the whole string is the segment. The memory test becomes getLastSegment(...).equals("0"). getDisplayName takes its lastName from the same helper. The flag compares the trimmed saved value with the trimmed row path.

I could patch the character test to check for "/0" at the end instead. That would fix "sdcard10", but it still fails on "/storage/emulated/0/". It also keeps two different parsing rules in the same row, one in getView and one in getDisplayName. Going through the segment keeps both paths of the ternary consistent. Likewise, I could normalise paths when setPaths is called. But that would change what getItem returns, and the activity reads the selected path from getItem. I leave the stored list and the stored setting untouched and only normalise for comparison and labelling.

Some examples. For "/storage/emulated/0", the old code sees last character "0" and shows the memory string. The new code sees segment "0" and shows the same. For "/mnt/sdcard10", the old code shows memory. The new code finds segment "sdcard10", which matches no label, so getDisplayName returns the path unchanged, "/mnt/sdcard10". For "/mnt/sdcard1/", the old code shows "/mnt/sdcard1/". The new code finds segment "sdcard1" and shows the downd_set_sdcard1 label. With a saved location of "/mnt/sdcard1/" and that row listed as "/mnt/sdcard1", the old equals is false. The new comparison is true and the flag appears.

Unlisted paths are still shown in full and exactly as given, because displayName still starts as the untouched path argument. Only the choice of label depends on the trimmed form. getDisplayName stays public with the same signature. Its only visible change is that a trailing separator no longer hides a known label. I update its javadoc and both inline comments in getView, since they describe the character rule and the exact-string flag rule that no longer hold.

On edge cases, the default "" for a missing preference trims to "". It cannot equal any real path, so no row is flagged, as before. An empty entry in paths now yields segment "", falls to getDisplayName, and shows an empty name instead of throwing. A root "/" keeps its slash and is shown as "/".

A test should pin down several cases. "/storage/emulated/0" and "/storage/emulated/0/" both get the memory label. "/mnt/sdcard10" and "/storage/usb0" do not. "/mnt/sdcard2/" maps to the sdcard2 label, while "/mnt/usb" is returned unchanged. The flag shows when the saved and listed paths differ only by a trailing separator, and no row is flagged when nothing is saved.

@@ -57,6 +57,26 @@
 		return position;
 	}
 
+	/**
+	 * Drops separators at the end of the path, keeping at least one character, so "/mnt/sdcard1/"
+	 * becomes "/mnt/sdcard1" and "/" stays "/".
+	 */
+	private String trimSeparator(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the segment after the last separator, ignoring separators at the end of the path.
+	 */
+	private String getLastSegment(String path) {
+		String trimmed = trimSeparator(path);
+		return trimmed.substring(trimmed.lastIndexOf(File.separator) + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SdcardItemHolder holder = null;
@@ -75,14 +95,13 @@
 			holder = (SdcardItemHolder) convertView.getTag();
 		}
 
-		// A path whose last character is "0" gets the memory label; any other path goes through
-		// getDisplayName. For example, a path ending in "/0" shows the memory string, while
+		// A path whose last segment is "0" gets the memory label; any other path goes through
+		// getDisplayName. A trailing separator is ignored, so "/storage/emulated/0" and
+		// "/storage/emulated/0/" both show the memory string, while "/mnt/sdcard10" or
 		// "/mnt/sdcard1" is looked up by its last segment.
-		String name = paths
-				.get(position)
-				.substring(paths.get(position).length() - 1, paths.get(position).length())
-				.equals("0") ? context.getResources().getString(
-				R.string.memory) : getDisplayName(paths.get(position)) ;
+		String name = getLastSegment(paths.get(position)).equals("0") ? context
+				.getResources().getString(R.string.memory)
+				: getDisplayName(paths.get(position));
 
 		holder.nameText.setText(name);
 
@@ -98,9 +117,9 @@
 
 		String path = sharedPreferences.getString("downlaodPaht", "");
 
-		// Exactly one row normally shows the flag: the one whose path equals the stored download
-		// path string exactly.
-		if (path.equals(paths.get(position))) {
+		// Exactly one row normally shows the flag: the one whose path matches the stored download
+		// path, ignoring any trailing separator on either side.
+		if (trimSeparator(path).equals(trimSeparator(paths.get(position)))) {
 			holder.flagImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.flagImage.setVisibility(View.GONE);
@@ -109,12 +128,12 @@
 	}
 
 	/**
-	 * Only the segment after the last separator is checked. "/mnt/sdcard1" and "/mnt/sdcard2" map
-	 * to the downd_set_sdcard1 and downd_set_sdcard2 labels, while any other path such as
-	 * "/mnt/usb" is shown in full, unchanged.
+	 * Only the segment after the last separator is checked, ignoring separators at the end.
+	 * "/mnt/sdcard1" and "/mnt/sdcard2/" map to the downd_set_sdcard1 and downd_set_sdcard2
+	 * labels, while any other path such as "/mnt/usb" is shown in full, unchanged.
 	 */
 	public String getDisplayName(String path) {
-		String lastName = path.substring(path.lastIndexOf(File.separator) + 1);
+		String lastName = getLastSegment(path);
 		String displayName = path;
 		if (lastName.equals("sdcard1")) {
 			displayName = context.getResources().getString(
